The profile screen prints the point, card and schedule counts as full digits followed by a unit. A user with a large point balance, say 125000, sees "125000个" squeezed into a small cell, and the count views have no other way to stay short. Counts of ten thousand or more should instead read in units of 万 with at most one decimal, such as "12.5万个". The shown value must never be higher than the real one. Smaller counts, the zero-count messages and the stored account data should stay exactly as they are.

Today bindAccountInfo paints the three count views of a registered account from the account's OtherInfo. For each count it clears one shared SpannableStringBuilder and appends String.valueOf(count). It colors those digits with a single ForegroundColorSpan using SPAN_EXCLUSIVE_EXCLUSIVE, then appends a unit: 个 for points, 张 for cards, 项日程 for schedule items. The count is always written in full. Nothing caps or shortens it, so the width of the text grows with the number of digits.

For cards and schedule items that hardly matters, because those numbers stay small. Points are different. They accumulate, and their view shows even a zero. A balance of 125000 becomes "125000个", with a colored span over indices 0 to 6. That is the kind of string that crowds or truncates a narrow cell. The screen's job is to give a quick overview, and a short form in units of 万 is what a Chinese-language UI normally uses for large counts.

The three blocks are near copies of each other, and the only real difference is the unit. The point block measures the span end with String.valueOf(point).length(). The card and calendar blocks use ssb.length() right after appending the digits. Both give the same end today. Once the number text is no longer the raw digits, though, the calculation has to be done in one place, or the three blocks will drift apart. So I will move the clear, append, span and unit steps into one private helper, fillCountText. It takes the shared builder, the span, the count and the unit, and returns the builder. Each view then gets a one-line setText call.

The formatting itself goes into a separate static method, formatCount, backed by a named threshold constant, COUNT_ABBREVIATE_THRESHOLD, set to 10000. Below the threshold formatCount returns String.valueOf(count) unchanged, so every count people see today keeps its exact text. At or above the threshold it computes the whole number of 万 as count / 10000. It computes one decimal as (count % 10000) / 1000, using only integer arithmetic. A zero decimal is dropped, giving "1万" rather than "1.0万".

I chose truncation over rounding on purpose. With rounding, 19999 points would read "2.0万", which claims more points than the user holds. For a balance that someone may spend, overstating is worse than understating. With truncation 19999 reads "1.9万", and the shown value never exceeds the real one. Integer arithmetic also avoids String.format and its locale handling. A decimal separator that depends on the device language would look out of place next to 万.

I also considered a second unit, 亿, for values of a hundred million and above. No count on this screen comes close to that. Integer.MAX_VALUE, 2147483647, still formats to "214748.3万", which is long but correct, so one unit is enough. Negative values fall below the threshold and pass through String.valueOf unchanged, exactly as today. The card and calendar views already replace zero or negative counts with their fixed messages, "暂无卡片" and "近期无事". Those checks still test the raw cardNum and calendarEventNum, not the formatted text, so that behavior stays.

The span now covers the whole formatted count, including the 万 when there is one. 万 is part of the number, while the unit that follows is not. Here is one example before and after. A point count of 120 gives "120个" with a span over 0 to 3 both today and afterwards. A point count of 125000 gives "125000个" with a span over 0 to 6 today, and "12.5万个" with a span over 0 to 5 afterwards. 17 cards give "17张" both ways, and 10500 schedule items would read "1万项日程".

The helper measures the span end from the formatted string it has just appended, so it does not depend on how the builder was used before. It still calls clear before appending, just as each block does now. The builder and the span are still created once per bind and reused for all three views. Reuse after setText is already how the current code works, because the text view probably keeps its own copy of the spanned text rather than the builder itself. Nothing about that changes.

The change is display only. The stored account is untouched. The cardCountListener still compares and writes the raw integers from CardCountResp through hasChange and updateAccount. The server response and the saved OtherInfo therefore never see the shortened form. The clickable rows, the analytics events and the unregistered branch are all unaffected. The unregistered branch hides the count views and sets no text on them.

Several comments describe the current formatting, and they need to follow it. The comment above the point span describes the digits-only span with the 120 example. That explanation now belongs on the helper, and the example there is extended with the shortened case. The card block's comment about ssb.length() matching the point branch's span end no longer applies once the blocks are gone. The note that points are shown even at zero, while cards and alarms switch to fixed messages, is still true, so it stays next to the point call. The comment on the shared builder must now say that the helper does the clearing. I will also add one sentence to the class header and one to the bindAccountInfo javadoc so a reader knows large counts are shortened.

The threshold gets its own constant rather than a literal 10000 written several times. formatCount derives both the divisor for whole 万 and the divisor for the decimal (threshold / 10) from it, which keeps the two in step. I keep it private static final, in line with this class keeping most of its fields private. It is not an externally visible setting, and no caller outside the fragment needs it.

formatCount is static and pure, so a unit test can pin it down directly. The cases to cover are these. 9999 gives "9999", just under the threshold. 10000 gives "1万", exactly at the threshold. 10500 gives "1万", where the truncated decimal is zero. 125000 gives "12.5万". 19999 gives "1.9万", not "2.0万". Zero and negative values pass through as plain digits. A test of fillCountText should check that the span end equals the formatted count's length for both a short and a shortened value. For example, the span should end at 3 for 120 and at 5 for 125000, with the unit outside the span.

The only names this adds are private, and no public or package-visible member changes. The class that opens this fragment only refers to MineFragment.class, so it keeps working unchanged. No import is needed, because the helpers use only String, the spannable types the file already imports, and integer arithmetic.

@@ -5,7 +5,8 @@
  * counts back through AccountUtil.updateAccount. A user change rebinds with true, so a new task
  * starts; an info update rebinds with false, so no task starts. onClick gates rows that need an
  * account: an unregistered user is sent to CheckPhoneActivity with the intended destination
- * attached as extras.
+ * attached as extras. Counts of ten thousand or more are shown shortened in units of 万 with at
+ * most one truncated decimal.
  */
 package com.melmevio.waka.page.main;
 
@@ -64,6 +65,12 @@
      * Built once in initViews and reused by every tap on the share row.
      */
     private ShareDialog      shareDialog = null;
+
+    /**
+     * Counts at or above this value are shown in units of 万 with one truncated decimal instead of
+     * in full digits, so large point totals still fit their cell.
+     */
+    private static final int COUNT_ABBREVIATE_THRESHOLD = 10000;
 
     /**
      * Registered in onResume and removed in onPause, so account events only reach the views while
@@ -265,9 +272,48 @@
     }
 
     /**
+     * Turns a count into the text shown before its unit. Below COUNT_ABBREVIATE_THRESHOLD the
+     * digits are returned as they are; from there on the count is given in units of 万 with one
+     * decimal, truncated rather than rounded so the shown value never exceeds the real one. A zero
+     * decimal is dropped, so 10000 gives 1万, 125000 gives 12.5万 and 19999 gives 1.9万.
+     */
+    private static String formatCount(int count)
+    {
+        if (count < COUNT_ABBREVIATE_THRESHOLD)
+        {
+            return String.valueOf(count);
+        }
+        int whole = count / COUNT_ABBREVIATE_THRESHOLD;
+        int tenth = (count % COUNT_ABBREVIATE_THRESHOLD) / (COUNT_ABBREVIATE_THRESHOLD / 10);
+        if (tenth == 0)
+        {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
+    /**
+     * Clears the shared builder and fills it with the formatted count followed by its unit. The
+     * color span covers the whole formatted count, including a 万 it may end in, and
+     * EXCLUSIVE_EXCLUSIVE keeps it from spreading onto the unit. For example, a point count of 120
+     * gives 120个 with a span over indices 0 to 3, and 125000 gives 12.5万个 with a span over
+     * indices 0 to 5.
+     */
+    private CharSequence fillCountText(SpannableStringBuilder ssb, ForegroundColorSpan span,
+                                       int count, String unit)
+    {
+        String countText = formatCount(count);
+        ssb.clear();
+        ssb.append(countText);
+        ssb.setSpan(span, 0, countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(unit);
+        return ssb;
+    }
+
+    /**
      * allRefresh only controls whether a CardCountTask is started; the views are painted the same
      * way either way. accountInfo must not be null, because isRegister() is called on it straight
-     * away.
+     * away. The count texts go through formatCount, so large counts are shortened.
      */
     private void bindAccountInfo(AccountInfo accountInfo, boolean allRefresh)
     {
@@ -293,45 +339,25 @@
             cardText.setVisibility(View.VISIBLE);
             calendarText.setVisibility(View.VISIBLE);
             
-			// One builder and one color span are reused for all three counts, and the builder is
-			// cleared before each use.
+			// One builder and one color span are reused for all three counts, and fillCountText
+			// clears the builder before each use.
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
 			ForegroundColorSpan fsc = new ForegroundColorSpan(getResources().getColor(R.color.standard_color_3));
             int point = otherInfo.getPoint();
-			ssb.clear();
-			ssb.append(String.valueOf(point));
-			// The span covers only the digits, and EXCLUSIVE_EXCLUSIVE keeps it from spreading
-			// onto the suffix appended next. For example, a point count of 120 gives a span over
-			// indices 0 to 3, and the following character stays in the default color.
-			ssb.setSpan(fsc, 0, String.valueOf(point).length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// Points are always shown as a number, including zero; cards and alarms below switch
 			// to a fixed message when their count is zero or less.
-			ssb.append("个");
-            pointText.setText(ssb);
+            pointText.setText(fillCountText(ssb, fsc, point, "个"));
 
             int cardNum = otherInfo.getCardNum();
             if (cardNum > 0) {
-    			ssb.clear();
-    			ssb.append(String.valueOf(cardNum));
-    			// Right after clear and append the builder holds only the digits, so ssb.length()
-    			// gives the same span end as the point branch does; for 3 cards it is 1.
-    			ssb.setSpan(fsc, 0, ssb.length(),
-    					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			ssb.append("张");
-            	cardText.setText(ssb);
+            	cardText.setText(fillCountText(ssb, fsc, cardNum, "张"));
             } else {
                 cardText.setText("暂无卡片");
             }
 
             int calendarEventNum = otherInfo.getRecentAlarmCount();
             if (calendarEventNum > 0) {
-            	ssb.clear();
-            	ssb.append(String.valueOf(calendarEventNum));
-            	ssb.setSpan(fsc, 0, ssb.length(),
-            			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            	ssb.append("项日程");
-            	calendarText.setText(ssb);
+            	calendarText.setText(fillCountText(ssb, fsc, calendarEventNum, "项日程"));
             } else {
                 calendarText.setText("近期无事");
             }
